The settings option page puts its title, description and every option in one fixed column. When the options need more height than the screen has, as with a long list, a large font or landscape, the ones past the bottom edge can be neither seen nor tapped, and the current choice may be among them.

Make the page usable at any length. The title should stay in place while the description and options scroll beneath it. The page should open with the current choice in view, and keep its scroll position when the activity is recreated. Short lists should open at the top, and marking and tapping should work as now.

The page is a single vertical LinearLayout that goes straight to setContentView. The title, the description and one text row per entry of model.mSelectOptions are all added to it directly. Nothing in that tree scrolls, so the page can offer only as many options as happen to fit the window.

A LinearLayout hands out height from the top down. Once the rows have used up the window, the remaining ones are squeezed or get no room at all, and no gesture brings them back. The loop puts no limit on the number of options, so this depends entirely on the model, the font size and the orientation. It hurts most when the marked option is one of the lost rows, because the page then seems to say that nothing is selected.

The cure is a ScrollView, and the question is what goes inside it. Wrapping the whole page would be the smallest step, but then opening on a far-down choice would push the title away, and the user would face a bare list of values. Pinning both title and description has the opposite flaw: a long description in landscape could take the whole height and leave the options none. I therefore pin only the title and let the description scroll with the options. The ScrollView gets height 0 and weight 1, so it takes whatever the title leaves over.

A scrolling list alone would still open at the top with the mark out of sight, so the marked row has to be brought into view. Heights are all 0 during onCreate, so the scroll has to wait until the first layout is done; posting it on the ScrollView does that. The target is the row's bottom minus the list's height, which is the smallest scroll that shows the whole row. I prefer that to centring the row, because the description then stays visible whenever the choice already fits below it.

Take a list area 600 pixels high, with a description and options of 60 pixels each. If the 25th of 30 options is selected, its bottom lies at 60 + 25 × 60 = 1560. Today that row falls far below the window and cannot be reached. With the new layout the list opens scrolled to 960, with the marked row resting on the bottom edge. If the second option is selected, its bottom is at 180 and the target is −420. ScrollView keeps positions within its range, so the list stays at 0. Short lists thus open at the top, with title, description and options in the same order as today.

Recreation needs separate care. After a rotation the activity runs onCreate again, and revealing the choice once more would throw away the place the user had scrolled to. I save the list's scroll offset in the instance state and, when there is a saved state, restore that offset in place of the reveal. The offset is in pixels, so if rows wrap differently at the new width the result is near the old place, not exactly on it; that is good enough here. An offset beyond the new range is held to the end of the list.

If no option is marked, nothing is posted on a first opening and the list starts at the top. If two options share the selected value, both are marked as they are now, and the later one decides the position because its scroll runs last.

The model extra, the marking, the colours and the click listener that calls choose stay untouched, so CommentDenyPresenter, which opens the page through startForResult, needs no change. What does shift is the view tree: the description and the options now sit three levels below the page instead of directly in it. SettingsEntriesTest builds this activity with Robolectric, and it still has to be checked whether it looks up rows as direct children. The two comments that describe the layout have to follow as well.

Tests should pin down that the title is outside the ScrollView while the description and every option are inside it, in model order. With a fixed window size and a long list, a late choice should end up fully within the list's visible range, and an early one should leave the offset at 0. A last case should scroll by hand, recreate the activity at the same size and expect the same offset, even though the marked option lies elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole view in code, with no layout file: a vertical LinearLayout of text rows made by
- * text. startForResult passes the model through the intent so that onCreate can read it back, and
- * choose is the one exit that reports a result.
+ * Builds its whole view in code, with no layout file: a vertical LinearLayout with the title on top
+ * and a ScrollView of the other rows below it, every row made by text. startForResult passes the
+ * model through the intent so that onCreate can read it back, and choose is the one exit that
+ * reports a result.
  */
 package com.yxcorp.plugin.setting.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.kwai.framework.model.user.QCurrentUser;
@@ -19,12 +21,14 @@
 import app.setting.option.SelectOption;
 
 /**
- * A setting's options to choose from (extra "model": a SettingSelectModel): its title and
- * description over the options, the chosen one marked. A tap on an option applies it (the comment
+ * A setting's options to choose from (extra "model": a SettingSelectModel): its title over a
+ * scrolling list of its description and the options, the chosen one marked and in view when the
+ * page opens. A tap on an option applies it (the comment
  * permission, key "comment_deny", to the signed-in user) and ends the page with it as "result_data".
  */
 public class UserSettingsUpdateActivity extends GifshowActivity {
     public SettingSelectModel model;
+    private ScrollView list;
 
     public static void startForResult(GifshowActivity activity, SettingSelectModel model, int requestCode, ActivityCallback callback) {
         activity.startActivityForCallback(new Intent(activity, UserSettingsUpdateActivity.class).putExtra("model", model),
@@ -41,16 +45,43 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setBackgroundColor(0xFFFFFFFF);
         page.addView(text(model.mTitle, 0xFF222222));
-        page.addView(text(model.mSubTitle, 0xFF888888));
+        // The title keeps its own height, and the list takes what is left of the page.
+        list = new ScrollView(this);
+        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(rows);
+        rows.addView(text(model.mSubTitle, 0xFF888888));
         for (SelectOption option : model.mSelectOptions) {
             // Options match the selection by mValue, not by identity, so a separate copy of the
             // selected option still gets the mark.
             boolean chosen = model.mSelectedOption != null && model.mSelectedOption.mValue == option.mValue;
             TextView item = text((chosen ? "\u2713 " : "") + option.mName, chosen ? 0xFFFE3666 : 0xFF222222);
             item.setOnClickListener(v -> choose(option));
-            page.addView(item);
+            rows.addView(item);
+            if (chosen && savedInstanceState == null) {
+                reveal(item);
+            }
         }
         setContentView(page);
+        if (savedInstanceState != null) {
+            // A recreated page goes back to where the user had scrolled, not to the chosen option.
+            int position = savedInstanceState.getInt("list_position");
+            list.post(() -> list.scrollTo(0, position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("list_position", list.getScrollY());
+    }
+
+    /** Scrolls the list down only as far as it takes to show the whole of item. */
+    private void reveal(TextView item) {
+        // Heights are 0 until the first layout, so the scroll is posted to run after it. An item
+        // that fits already gives a negative position, which ScrollView holds at the top.
+        list.post(() -> list.scrollTo(0, item.getBottom() - list.getHeight()));
     }
 
     private TextView text(String value, int color) {
